The thumbnail tile's pressed state is only cleared by a lift, a cancel or a drag outside the tile. If a press is interrupted any other way, the overlay can stay visible and a later lift can still report a click. This happens when the tile is disabled mid-press, when a second finger touches down, or when the tile is hidden or detached, as happens with recycled list items. Any interrupted press should be dropped: the overlay hides and no click follows. Ordinary single-finger taps and drag-outs must keep working exactly as they do today.

The tile tracks a press with a single boolean, `pressed`, and a visible `overlayView`. In `dispatchTouchEvent`, an `ACTION_DOWN` inside the bounds sets `pressed` and shows the overlay. An `ACTION_UP` with `pressed` set calls `thumbClickListener.onClickEvent` with the Integer tag, then clears the flag and hides the overlay. `ACTION_CANCEL` clears both, and so does any event whose first-pointer coordinates fall outside the tile. Nothing else touches either piece of state. So if the press ends in a way this method does not see as one of those cases, the state simply stays as it was.

The first gap is multi-touch. The method compares `event.getAction()` against the plain constants, but for pointer events that value also carries the pointer index. A second finger landing as pointer 1 produces `ACTION_POINTER_DOWN | (1 << 8)`, which is 261. That matches none of the three branches, so `pressed` stays true. When both fingers finally come up, the last event is a plain `ACTION_UP`. It still finds `pressed` true and reports a click, even though the gesture was a two-finger touch and not a tap.

The second gap is `setEnabled`. It only stores the `enabled` flag. While disabled, `dispatchTouchEvent` returns false right away, so a press already in progress is frozen. The overlay stays on screen for as long as the tile is disabled. If the tile is re-enabled before the finger lifts, the remaining `ACTION_UP` still arrives at this view, because the parent keeps it as the touch target. That lift then fires a click for a press that began before the tile was turned off. The adapters that host this tile probably toggle it while content downloads, so this is not far-fetched.

The third gap is lifecycle. These tiles live in RecyclerView adapters, where a row can be scrolled away or removed while a finger is still down on it. If the view is detached or hidden without a cancel reaching it, the overlay stays VISIBLE. When the view is later reused for another item, it shows up with a pressed overlay on a thumbnail nobody is touching. The same applies when the tile or an ancestor is set to GONE or INVISIBLE mid-press.

All three share one fix: a single place that ends a press. It sets `pressed` to false and hides the overlay, and every interruption calls it. I am adding a small private helper for that. The existing cancel and out-of-bounds paths will use it too, so "end the press" means the same thing everywhere. The helper checks `overlayView` for null. It will be called from a visibility callback, and I do not want to rely on that callback never running before `initView` has filled in the fields.

For multi-touch, I am switching the branches to `event.getActionMasked()`, read once into a local. A plain single-finger `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL` has the same value masked or unmasked, so those paths behave exactly as before. I am adding a branch for `ACTION_POINTER_DOWN` that ends the press. I considered keeping the press alive and only reporting a click if all extra fingers lifted first. But a tile tap is a single-finger gesture, and the simpler rule of dropping the press as soon as a second finger lands is easier to reason about. `ACTION_POINTER_UP` needs no branch: once the press is dropped, nothing restarts it until a fresh `ACTION_DOWN`. All events still go to `super.dispatchTouchEvent` as before, so children see the same stream.

For `setEnabled`, disabling ends the press. Enabling does not need to do anything, because `pressed` can only become true again through a new `ACTION_DOWN`. The Javadoc on `setEnabled` currently says the method only records the flag. That becomes false, so it has to say that disabling also drops a press in progress, while the superclass enabled state still stays untouched.

For lifecycle, I am overriding `onDetachedFromWindow` and `onVisibilityChanged`, each calling through to super first. `onVisibilityChanged` reports changes on the tile itself and on its ancestors. The `visibility` argument belongs to the view that changed, so any value other than VISIBLE is a reason to drop the press. Becoming visible again does nothing. I prefer these hooks to resetting the state in `setThumbDrawable`. Rebinding a thumbnail is not a touch concern, and callers like the membership adapter rebind through that method for reasons unrelated to touch.

I am deliberately leaving the click call untouched. It still requires a registered listener and an Integer tag, and its comment about throwing stays accurate. Hardening that would be a different kind of change, and both adapters set a listener. The out-of-bounds branch also keeps returning true after dropping the press, which preserves today's behaviour for a drag-out.

Take a two-finger touch today: `ACTION_DOWN` at (10, 10) inside the tile sets `pressed` and shows the overlay. The second finger arrives as action 261, which matches nothing. The first finger lifts with 6, which also matches nothing. The second finger lifts with `ACTION_UP`, and `onClickEvent` is called with the tag. With the masked action, the 261 event masks to `ACTION_POINTER_DOWN`, which ends the press and hides the overlay. The final `ACTION_UP` finds `pressed` false and reports nothing.

Take a disable in the middle of a press: `ACTION_DOWN` inside the tile, then `setEnabled(false)`, then `setEnabled(true)`, then `ACTION_UP` inside. Today the overlay stays visible the whole time and the lift reports a click. Afterwards, `setEnabled(false)` hides the overlay and clears the flag, so the lift reports nothing. The `ACTION_UP` branch still hides the overlay, which is harmless because it is already gone.

Some edge cases still need checking. A normal tap is DOWN, any number of MOVEs inside, then UP. It must still report exactly one click, with the overlay visible between DOWN and UP. A drag-out followed by a lift must still report nothing. A DOWN on a disabled tile must still be refused without showing the overlay. When pointer 0 lifts first, later events report the remaining finger as pointer 0. The bounds check then uses that finger's position, but by that point the press is already gone, so no click can come from it.

A test should pin down several behaviours. Single-finger DOWN then UP reports the tag once. DOWN, POINTER_DOWN, POINTER_UP, UP reports nothing and leaves the overlay GONE. DOWN followed by `setEnabled(false)` hides the overlay, and a later enable plus UP reports nothing. DOWN followed by setting the tile INVISIBLE, or detaching it, leaves the overlay GONE. Finally, `setVisibility(VISIBLE)` on an idle tile must not show the overlay.

The class header comment and the comment on `pressed` should also state the rule that an interrupted press is dropped. Right now the header describes only the down-inside and lift paths, and the dispatch Javadoc mentions only the drag-out case.

@@ -3,7 +3,9 @@
  * play button and icon, and a progress bar. Touch handling lives in dispatchTouchEvent. It shows
  * the overlay while a finger is down inside the tile and, on lift, reports the tile's Integer tag
  * to the OnThumbClickListener. The enabled flag set through setEnabled gates all of this before
- * any child sees the event.
+ * any child sees the event. A press that is interrupted, whether by a second finger, by the tile
+ * being disabled, or by the tile being hidden or detached, is dropped: the overlay hides and no
+ * click follows the eventual lift.
  */
 package com.selnetor.views;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 
 public class DetailThumbLayer extends ConstraintLayout implements View.OnTouchListener {
+    // True from a finger going down inside the tile until the press ends or is interrupted; only
+    // while it is set does lifting the finger report a click.
     private boolean pressed;
     private boolean enabled;
 
@@ -56,7 +60,8 @@
     /**
      * When disabled, the event is refused outright, so neither this tile nor its children react. A
      * point outside the tile's bounds cancels the press and hides the overlay, so lifting the
-     * finger after dragging out reports no click.
+     * finger after dragging out reports no click. A second finger touching down also cancels the
+     * press, so a multi-finger gesture never ends in a click.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -65,27 +70,31 @@
         }
 
         if ( ( event.getX()<0 ) || ( event.getX()>getWidth() )  || ( event.getY()<0 ) || ( event.getY()>getHeight() ) ) {
-            overlayView.setVisibility(GONE);
-            pressed = false;
+            clearPress();
             return true;
 
         }else{
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Masked so that pointer events are recognised whatever pointer index they carry.
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
                 overlayView.setVisibility(VISIBLE);
                 pressed = true;
             }
-            else if(event.getAction() == MotionEvent.ACTION_UP) {
+            else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger turns the gesture into something other than a tap, so the
+                // press is dropped and the final lift reports nothing.
+                clearPress();
+            }
+            else if(action == MotionEvent.ACTION_UP) {
                 if(pressed){
                     // Requires a listener to be registered and the view's tag to be an Integer
                     // index; a missing listener or a tag of another type would throw here.
                     thumbClickListener.onClickEvent((Integer)getTag());
                 }
-                pressed = false;
-                overlayView.setVisibility(GONE);
-            }
-            else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-                pressed = false;
-                overlayView.setVisibility(GONE);
+                clearPress();
+            }
+            else if(action == MotionEvent.ACTION_CANCEL) {
+                clearPress();
             }
             return super.dispatchTouchEvent(event);
         }
@@ -93,6 +102,17 @@
 
     public boolean getEnabled(){
         return enabled;
+    }
+
+    /**
+     * Ends any press in progress: the pending click is dropped and the overlay hidden. The overlay
+     * may still be unset if this runs before initView has finished.
+     */
+    private void clearPress(){
+        pressed = false;
+        if(null != overlayView){
+            overlayView.setVisibility(GONE);
+        }
     }
 
     public void initView(){
@@ -120,12 +140,16 @@
     }
 
     /**
-     * Only records the flag checked in dispatchTouchEvent; the superclass enabled state is left as
-     * it was.
+     * Records the flag checked in dispatchTouchEvent; the superclass enabled state is left as it
+     * was. Disabling also drops a press in progress, so the overlay does not stay up while the
+     * tile is disabled and a lift after re-enabling reports no click.
      */
     @Override
     public void setEnabled(boolean set){
         enabled = set;
+        if(false == set){
+            clearPress();
+        }
     }
 
     public void setOnThumbClickListener(OnThumbClickListener l){
@@ -177,4 +201,26 @@
         playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         playIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A tile taken off screen mid-press, as happens when a list recycles it, must not come back
+     * showing the pressed overlay.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        clearPress();
+    }
+
+    /**
+     * Hiding the tile or one of its ancestors drops a press in progress; becoming visible again
+     * changes nothing.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility){
+        super.onVisibilityChanged(changedView, visibility);
+        if(VISIBLE != visibility){
+            clearPress();
+        }
+    }
 }
